The campaign import always loads every qualifying campaign page. A screen that only cares about one campaign pool, or about the single campaign behind a known pool ID, has to import everything and search the list itself. It also fails when an unrelated page carries a broken pool ID. Callers should be able to ask for the campaigns of certain pools only, or for one campaign by its pool ID and get nothing back if there is none. Pages outside the requested pools must not affect the outcome through their pool ID. Importing without a restriction must behave exactly as it does today.

Today importCampaigns() takes no arguments, so the only thing a caller can ask for is the whole list. Every page that survives the online and campaigninfo/mobile check goes straight into the forEach, becomes a Campaign and ends up in result. The pool ID is already read on the way, into campaign.poolID, but nothing lets a caller use it to choose.

That costs more than convenience. The pool ID is read with metaInfos.first and value!!.toInt(), both of which throw on bad data. The exception leaves the continuation, and Bolts turns that into a faulted task. So a caller who wants pool 12 gets no campaign at all if some other page has an unusable pool ID. Filtering the finished list on the caller's side cannot help, because in that case there is no finished list.

For the same reason I don't put the test next to result.add(campaign). It would be shorter there, since campaign.poolID is already filled, but every unwanted page would still be fully mapped first and could still fail the import. The selection belongs between the existing page check and the forEach, where a page can be dropped before any of the strict lookups run on it. The existing check stays in front and untouched, so asking for a pool never brings in an offline page or one without a mobile version.

The restriction is an optional set of pool IDs that defaults to null, and null means no restriction. An empty set is different: it asks for no pools and gives an empty list. The campaign list fragment calls importCampaigns() with no arguments and continues on a Task<ArrayList<Campaign>>, so both that call form and the return type have to hold. I also add @JvmOverloads, which keeps the method without parameters available to any Java caller there may be.

The early look at the pool ID has to agree with the value the Campaign gets later. Names are compared in lower case under Locale.ROOT, as in the mapping. If a page has more than one campaigninfo child, each assigns campaign.poolID in turn and the last one wins, so the selection uses the last such child too. Unlike the mapping, it reads leniently: a missing entry, a null value or text that is not a number simply matches no requested pool. Since two places now depend on the same entry, I leave a short comment at the mapping so that they are kept in step.

Take three qualifying pages whose pool IDs are "7", "12" and "abc", all otherwise complete. At present the import reaches "abc", toInt() throws a NumberFormatException and the task is faulted. Asking for setOf(12) now yields a list with just the second campaign, because "7" is not in the set and "abc" becomes null. Calling without an argument still ends in the same faulted task, which is deliberate: an unrestricted import should not start hiding broken pages.

For the single campaign I add importCampaign(poolID), built on the restricted import so there is only one set of rules. It asks for a one-element set and takes the first result, which is the first in page order if several campaigns share a pool. For the pages above, 12 gives that campaign and 99 gives null. I use onSuccess rather than continueWith because it passes a failed or cancelled import on to the caller, so a failure cannot be mistaken for a missing campaign.

Tests should pin down that the unrestricted call returns the same campaigns in the same order, that a set of two pools keeps the page order rather than the set's order, and that an empty set gives an empty list. They should also cover an unreadable pool ID on another page, which must not matter to a restricted import but must still fail an unrestricted one. Finally, importCampaign should be checked for a match, for null and for a passed-on failure. A requested page that is itself incomplete still fails, and that is worth one case as well.

@@ -28,8 +28,13 @@
     /**
      * Returns at once with a Task; callers read the campaign list from it after completion.
      * Campaigns keep the order in which the CMS returned their pages.
+     *
+     * @param poolIDs the campaign pools to import, or null to import the campaigns of all pools.
+     * Pages of other pools are left out before they are mapped, so incomplete data on them does
+     * not fail the import. An empty set gives an empty list.
      */
-    fun importCampaigns(): Task<ArrayList<Campaign>> {
+    @JvmOverloads
+    fun importCampaigns(poolIDs: Set<Int>? = null): Task<ArrayList<Campaign>> {
         L.d("Importing campaigns")
         // The continuation gets the finished page task, and everything below runs inside it after
         // the fetch ends.
@@ -52,6 +57,23 @@
                             child.children.any { it.name.lowercase(Locale.ROOT) == "mobile" }
 
                 }
+            }.filter { page ->
+                if (poolIDs == null) {
+                    // No restriction, every page that got this far is imported.
+                    true
+                } else {
+                    // If a page has several campaigninfo children the last one decides, just as
+                    // it does for the poolID of the finished Campaign.
+                    val poolID = page.children
+                            .lastOrNull { it.name.lowercase(Locale.ROOT) == "campaigninfo" }
+                            ?.metaInfos
+                            ?.firstOrNull { it.name.lowercase(Locale.ROOT) == "campaignpoolid" }
+                            ?.value
+                            ?.toIntOrNull()
+
+                    // A missing or non-numeric pool ID matches no requested pool.
+                    poolID != null && poolID in poolIDs
+                }
             }.forEach { page ->
                 val campaignChildren = page.children
 
@@ -87,6 +109,8 @@
                                         campaign.highLightRedeemable = value!!.toBoolean()
                                     }
 
+                                    // The pool filter above reads the same entry, so both have to
+                                    // agree on where the pool ID comes from.
                                     child.metaInfos.first { it.name.lowercase(Locale.ROOT) == "campaignpoolid" }.apply {
                                         campaign.poolID = value!!.toInt()
                                     }
@@ -180,5 +204,17 @@
 
     }
 
+    /**
+     * Imports the campaign of a single pool. The task's result is null if no qualifying page
+     * belongs to that pool, and the first campaign in CMS order if several do.
+     */
+    fun importCampaign(poolID: Int): Task<Campaign?> {
+        // onSuccess hands a failed or cancelled import on to the caller, so that it is not
+        // mistaken for a missing campaign.
+        return importCampaigns(setOf(poolID)).onSuccess { importTask ->
+            importTask.result.firstOrNull()
+        }
+    }
+
 
 }
